When the main screen is re-created, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. The tab the user was on is forgotten, and the tabs that had already been opened are not picked up again. A new home page is stacked on top of whatever the system restored, and revisiting a tab builds a second copy of it. The screen should reopen on the tab that was showing, reuse the restored tab pages, and keep just one page per tab.

The activity keeps one fragment per tab in the fragments array and creates each one lazily inside selectTab. The first visit to a tab calls createTab and adds the result to R.id.main_fragment. Later visits only call show on it. In onCreate, after setContentView and wiring the six tab views, it unconditionally calls selectTab(0). Nothing records which tab is current beyond the currentTab field, and that field lives only as long as the activity instance.

This breaks as soon as the activity is re-created with a saved state. super.onCreate hands the saved state to the support fragment manager, and the manager restores every fragment that was added to the container: the home page, any visited tabs, and whichever one was showing. The fragments array is a plain instance field, so it starts empty again, and currentTab starts at -1. selectTab(0) then finds fragments[0] null and adds a brand new MainFragment next to the restored one. Nothing hides the restored page that was on display.

Take a concrete case. The user is on the schedule tab, index 3, having visited 0 and 3, and rotates the device. Today the manager restores a hidden MainFragment and a visible ScheduleFragment. selectTab(0) adds a second MainFragment, so the container now shows the schedule page and a new home page together, while the tab bar marks tab 0 as selected. Tapping tab 3 afterwards finds fragments[3] null and adds another ScheduleFragment. The restored copies are never referenced again. They keep receiving lifecycle calls and probably their own refresh logic.

The activity needs two things to fix this. It must remember the current tab across re-creation, and it must re-attach the restored fragments to the array instead of building new ones. The remembering part is a single int. I save currentTab in onSaveInstanceState under a constant key, and in onCreate I read it back when savedInstanceState is not null, falling back to 0.

Re-attaching needs a way to tell which restored fragment belongs to which tab. Matching by class would work for this table, but it ties the lookup to createTab's switch a second time and breaks silently if two tabs ever share a class. The fragment manager already offers tags for exactly this. So selectTab adds each new fragment with a tag built from a fixed prefix and the tab index, and a small static helper builds that tag so the add and the lookup cannot drift apart. Adding a tag does not change what findFragmentById(R.id.main_fragment) returns, so the tests that look fragments up by container id and then cast them keep working.

The restore step lives in its own method, called only from onCreate when there is saved state. It clamps the saved index to the range of TAB_IDS and uses tab 0 for anything outside it. Then it fills fragments[i] with findFragmentByTag for every index. In a single transaction it hides every restored fragment except the one for the target tab. It commits that with commitAllowingStateLoss and runs executePendingTransactions, matching what selectTab already does. Finally it sends setUserVisibleHint(false) to each restored fragment other than the target, and returns the clamped index. onCreate then calls selectTab with that index instead of the literal 0.

I hide the non-target fragments explicitly instead of trusting that the manager restored their hidden flag. Whether the hidden state survives depends on the support library version, and the explicit hide costs nothing when the fragment is already hidden. After that, selectTab runs with currentTab still -1, so it hides nothing. For the target it either shows the restored fragment or, if that tab was never visited, creates it. It then sends the true hint and restyles the tab bar, so the bar and the container agree again.

With the new lines, the same rotation on tab 3 goes like this. onSaveInstanceState stores 3. On re-creation the restore finds the MainFragment under tab 0's tag and the ScheduleFragment under tab 3's tag, hides the first, and leaves the second. selectTab(3) then calls show on the existing ScheduleFragment, gives it the true hint, and marks tab 3 selected in the bar. A later tap on tab 0 shows the restored MainFragment instead of adding another. A fresh start with no saved state never enters the restore path and behaves exactly as today: selectTab(0) on an empty array.

I considered keeping selectTab(0) and simply removing all restored fragments in onCreate. That avoids duplicates but throws away each tab's state, which is the very thing the hide-and-show design exists to keep. It also makes every tab reload its pages after a rotation. Re-attaching is barely more code and keeps the promise made by the comment on selectTab that a tab's fragment is never re-created.

There are a few edge cases. A tab that was never visited simply has no tagged fragment, so its slot stays null and selectTab creates it lazily later, as before. If the saved tab's own fragment is somehow missing, selectTab(saved) falls into the creation branch and adds one, so the screen is never left empty. A saved index outside the range would otherwise index past the arrays, so the clamp protects against a bad bundle. Fragments restored from an older saved state, added before tags existed, would not be found by tag and would still be duplicated. That should probably only happen once, right after an update, and needs no special handling.

A broadcast that calls selectTab after onSaveInstanceState has run changes currentTab too late for it to be saved. The existing comment already warns that such a change may be lost on restore, and that stays true: the screen reopens on the tab that was saved.

The fragments array's comment currently says each slot stays null until first selected, which is no longer the whole truth after a restore. The file header says onCreate selects tab 0. Both need rewording. onSaveInstanceState in the support activity is protected, so I override it as protected and call super first. The base activity probably does not widen it, but that still has to be checked. The restore method uses the FragmentManager type, which needs its import from the same support package the file already uses.

A test should recreate MainActivity after selecting tab 3 and check three things: that findFragmentById(R.id.main_fragment) is a ScheduleFragment that is not hidden, that tab 3's view is selected, and that the fragment manager holds exactly one fragment under each visited tab's tag. A second case should select tab 5, recreate, then select tab 0 and assert that the home fragment is the same tagged instance that was restored rather than a new one. A third should put an out-of-range value into a bundle and confirm the screen falls back to tab 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts six tab fragments in one container. Each fragment is created lazily on its first selection
  * and afterwards hidden and shown, so its state survives tab switches. selectTab is the single
- * path for tab changes: tab bar clicks, the initial tab 0 in onCreate and the agenda or education
- * broadcasts all go through it. It also restyles the tab bar, which enterFullScreen can hide.
- * currentTab starts at -1 so the first call has nothing to hide or un-hint.
+ * path for tab changes: tab bar clicks, the initial tab in onCreate (tab 0, or the saved tab when
+ * the screen is re-created) and the agenda or education broadcasts all go through it. It also
+ * restyles the tab bar, which enterFullScreen can hide. currentTab starts at -1 so the first call
+ * has nothing to hide or un-hint. Each fragment is added under a per-tab tag and currentTab is
+ * saved with the instance state, so after re-creation the fragments the system restores are
+ * picked up again instead of being duplicated, and the same tab is shown.
  */
 package com.aldavex.myake;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +43,18 @@
 	 */
 	static final int[] TAB_IDS = { R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
 	/**
-	 * Each slot stays null until its tab is first selected.
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a re-created screen reopens
+	 * the tab that was on display.
+	 */
+	static final String STATE_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Each tab's fragment is added under this prefix followed by its index, so the fragments the
+	 * system restores can be found again after re-creation.
+	 */
+	static final String TAB_TAG_PREFIX = "main_tab_";
+	/**
+	 * Each slot stays null until its tab is first selected, or until re-creation finds the
+	 * restored fragment of a tab that had already been visited.
 	 */
 	final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	View tabBar;
@@ -90,7 +105,11 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		selectTab(0);
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = restoreTabs(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		selectTab(startTab);
 		IntentFilter filter = new IntentFilter("action_goto_agenda");
 		filter.addAction("action_goto_xuanjiao");
 		// Registered here and unregistered in onDestroy, so the links keep working while this
@@ -99,6 +118,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/** the tag a tab's fragment is added under */
+	static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
+	 * After re-creation the fragment manager has already brought back every tab that was visited,
+	 * but fragments is empty again. Finds them by tag, hides all but the saved tab and returns the
+	 * tab to select; a saved index out of range falls back to tab 0.
+	 */
+	int restoreTabs(int savedTab) {
+		int tab = savedTab >= 0 && savedTab < TAB_IDS.length ? savedTab : 0;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			fragments[i] = fm.findFragmentByTag(tabTag(i));
+			if (fragments[i] != null && i != tab) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		// selectTab sends the true hint to the chosen tab; the others are told they are hidden.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (fragments[i] != null && i != tab) {
+				fragments[i].setUserVisibleHint(false);
+			}
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(gotoReceiver);
 		super.onDestroy();
@@ -124,7 +180,7 @@
 		if (fragments[index] == null) {
 			fragments[index] = createTab(index);
 			if (fragments[index] != null) {
-				ft.add(R.id.main_fragment, fragments[index]);
+				ft.add(R.id.main_fragment, fragments[index], tabTag(index));
 			}
 		} else {
 			ft.show(fragments[index]);
